When the photo viewer cannot show its image, it opens blank and leaves nothing in the log. Failed loads of both local files and remote URLs should leave a warning that identifies the photo, so that blank screens can be diagnosed. What the user sees should stay the same.

The viewer has two ways to get its image, and both can fail silently. For a path under /storage, whatever BitmapSampler returns goes straight into setImageBitmap, so a null bitmap simply leaves the view empty. For anything else, Picasso loads into photoView with no callback, so a failed download or decode goes unnoticed by this screen. Either way the result is a blank photo, with no hint of which image was requested or which route it took.

I want one warning per failure, worded differently for each branch and carrying imageUrl. Take /storage/emulated/0/gone.jpg. If the sampler returns null for it, which it probably does for an unreadable file, nothing is logged today; afterwards the log reads "Could not decode local photo: /storage/emulated/0/gone.jpg". A remote URL that Picasso cannot load gives "Could not load remote photo: " followed by that URL. Successful loads log nothing, since a line for each opened photo would only bury the useful ones.

For the remote case I attach the callback to this request. A listener on a Picasso instance would mean building and configuring one, which is too much for a single screen. Extending Callback.EmptyCallback means only onError needs a body. In the Picasso API that goes with Picasso.with, onError takes no exception, so the message cannot state the cause. The anonymous callback also holds the activity until the request completes. I accept that because it lasts no longer than the load, and cancelling requests on exit would be a separate change in behaviour.

The null check only logs, and setImageBitmap still receives the same value, so the screen looks as it does now. The RGB_565 setting stays too. The URLs are probably plain photo addresses, but it is worth confirming that none carries a token before they reach the log. A test should pin down that a null bitmap and a failed request each produce exactly one warning containing the requested path or URL, and that a successful load produces none.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelralia.operator.R;
 import com.pelralia.operator.util.BitmapSampler;
@@ -29,6 +31,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShopPhotoDetailActivity extends AppCompatActivity {
+
+  private static final String TAG = "ShopPhotoDetailActivity";
 
   private PhotoView photoView;
   /**
@@ -94,10 +98,21 @@
       // Paths under /storage are local files decoded through the sampler. Anything else goes to
       // Picasso.
       Bitmap bitmap = BitmapSampler.loadSampledBitmap(getApplicationContext(), imageUrl);
+      if (bitmap == null) {
+        // The viewer still opens, but blank, so leave a trace of which file was at fault.
+        Log.w(TAG, "Could not decode local photo: " + imageUrl);
+      }
       photoView.setImageBitmap(bitmap);
     } else {
       // RGB_565 stores 2 bytes per pixel instead of 4, halving memory at the cost of transparency.
-      Picasso.with(this).load(imageUrl).config(Bitmap.Config.RGB_565).into(photoView);
+      Picasso.with(this).load(imageUrl).config(Bitmap.Config.RGB_565)
+          .into(photoView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+              // Picasso hands over no cause here, so the URL is the only clue.
+              Log.w(TAG, "Could not load remote photo: " + imageUrl);
+            }
+          });
     }
 
     photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
